When a class attribute holds several generated class names, such as "jwe-style1 jwe-style2", registering it records only one of the numbers. The others stay unknown, so a later generated id can collide with a style already in the document. Every number should be registered.

Today `register(String)` runs `WEBENGINE_PREFIX_PATTERN` against the whole string with `matches()`. That pattern is `".*" + WEBENGINE_PREFIX + "(\\d+).*"`. The leading `.*` is greedy, so it backtracks only as far as the last occurrence of the prefix, and group 1 captures just that one number. For "jwe-style1 jwe-style2" only 2 reaches the known set. If `generateID` later draws 1, it hands out a class name that already exists. That is exactly what the generator is meant to prevent. A class attribute with several space-separated class names is an ordinary input, so this gap is real.

I leave `WEBENGINE_PREFIX_PATTERN` as it is. It is public, and other code uses it with `matches()` as a yes/no test, including `Selector` and `HyperlinkAction`, and `Styles`, which reads group 1 from it. Changing it would alter their results. Instead I add a private pattern, `WEBENGINE_PREFIX + "(\\d+)"`, without the surrounding wildcards, and loop over it with `find()`. This also avoids the non-obvious greedy backtracking. A private constant keeps the public surface the same.

The existing `NumberFormatException` handling moves inside the loop. An oversized digit run is skipped, and the search carries on with the following occurrences instead of ending the whole call. Inputs with a single occurrence behave as before. "x jwe-style42 y" still registers 42, "jwe-style12abc" still registers 12, and a string with the prefix but no digits registers nothing. The only visible difference is that additional occurrences are now registered too. "a jwe-style3 b jwe-style99" now records both 3 and 99 instead of only 99. `register(int)` and `generateID` are unaffected.

A test should register "jwe-style1 jwe-style2" and assert that both numbers are known. It should also check that an overlong number such as "jwe-style99999999999 jwe-style5" still registers 5, and that a string without the prefix registers nothing.

@@ -23,25 +23,32 @@
     public static final Pattern           WEBENGINE_PREFIX_PATTERN = Pattern.compile( ".*" + WEBENGINE_PREFIX + "(\\d+).*" );
 
     /**
+     * The Regex pattern to find every number after the prefix within a string.
+     */
+    private static final Pattern          WEBENGINE_ID_PATTERN     = Pattern.compile( WEBENGINE_PREFIX + "(\\d+)" );
+
+    /**
      * The list of known identifiers to exclude already used numbers.
      */
     private Set<Integer>                  knownIDs                 = null;
 
     /**
-     * Add the given String of a class identifier to the list of known numbers.
+     * Add every number of a class identifier in the given String to the list of known numbers.
      * <p>
-     * If the given String does not contain {@link #WEBENGINE_PREFIX} followed by a number the identifier is ignored.
+     * Each occurrence of {@link #WEBENGINE_PREFIX} followed by a number is registered, so a class attribute with several
+     * class names like "jwe-style1 jwe-style2" registers both numbers. If the given String does not contain
+     * {@link #WEBENGINE_PREFIX} followed by a number the identifier is ignored.
      *
      * @param id A String of css classname. If the classname is contained in the css rules and there was any styling, it will have some effect.
      */
     public void register( String id ) {
-        // The pattern must match the whole string, so the leading and trailing ".*" let the prefix
-        // appear anywhere, e.g. "x jwe-style42 y" registers 42.
-        Matcher m = WEBENGINE_PREFIX_PATTERN.matcher( id );
-        if( m.matches() ) {
+        // Every occurrence of the prefix followed by digits is registered, anywhere in the string,
+        // e.g. "x jwe-style42 y jwe-style7" registers 42 and 7.
+        Matcher m = WEBENGINE_ID_PATTERN.matcher( id );
+        while( m.find() ) {
             try {
-                // A digit run too long for an int throws NumberFormatException, and such ids are
-                // ignored.
+                // A digit run too long for an int throws NumberFormatException; such a number is
+                // ignored and the search continues with the next occurrence.
                 getIDs().add( Integer.valueOf( m.group( 1 ) ) );
             } catch( NumberFormatException e ) {
                 //ignore this number since it is not that we are looking for
